The how-it-works page can only be navigated between races, forms and the PVE/PVP side with the mouse. The keyboard handler covers Escape and scrolling, but Left, Right, Tab and the number keys do nothing useful there. Someone reading several forms in a row has to reach for the mouse every time.

Add keyboard navigation:
- Left and Right step through the form tabs.
- Shift with Left or Right moves to the neighbouring race.
- Tab flips between PVE and PVP.
- The digit keys 1 to 9 jump straight to the matching form tab.

The keys should respect the same rules as clicks. They only act on what the page currently offers, they stay inert during a menu transition, and switching form or race resets the scroll the same way a click does.

Today every change of race, form or side goes through `acao`, which is reached only from the click handler once a zone under the pointer matches. The key handler `m_7933_` treats Escape as going back. It maps Up, Down, Page Up, Page Down, Home and End to the scroll target `alvo`, and hands every other key to the base screen. So there is no keyboard path to the page's main controls, even though the screen already knows everything it needs to offer one.

The knowledge is in `zonas`, the hit areas returned by the last paint. Each zone carries an action and an argument. The form tabs are zones whose action is "forma" and whose argument is the form to show. The race arrows are "raca_ant" and "raca_prox", and the side switch is "lado". Those zones come out in the order the painter laid them out, so they describe both which forms exist for the current race and their visual order.

I can derive the keyboard's idea of "next form" from them without asking the page builder for a second list. I prefer that to reaching into the content for the race's forms. The tabs are exactly what the player sees, already filtered and ordered, so Left and Right move across the visible row and cannot land on a form the page does not show.

Before any zone can be reused, the click logic has to be shareable. The "forma" case and the two race cases in `acao` each carry their own small state change. The form case compares the argument with `forma` and calls `reiniciar` only when it differs. The race cases call `ComoFuncionaPagina.vizinha` with -1 or 1, set `forma` back to "I" and call `reiniciar`. I pull these into `trocarForma` and `trocarRaca` so the click and key paths run the identical code.

`trocarForma` returns whether the form really changed, and it keeps the exact comparison `nova.equals(forma)` the click used. A tab click with the current form still does not reset the scroll. `acao` keeps calling `tocar()` after every matched zone as before, so click behaviour, including the sound on a no-op click, stays the same. The "lado" case stays inline because it is a single assignment.

For the keys I add a small predicate, `eNavegacao`, that recognises Left, Right, Tab and the digits 1 to 9. The digits are a contiguous GLFW range, so `GLFW_KEY_1` to `GLFW_KEY_9` is a simple bounds check. In `m_7933_` these keys are intercepted right after the Escape line.

When such a key arrives, the method consumes it and, unless `isMenuTransitioning()` is true, runs `navegar`. That mirrors the click handler, which refuses zone actions during a transition. I deliberately do not put the existing scroll keys behind that check; their behaviour is not part of this work.

Consuming the key even when nothing changes matters. The base screen probably uses Tab and the arrows for widget focus movement. Letting a key fall through after a refused step at the last tab would make the same key mean two different things depending on position.

Inside `navegar`, plain Left and Right call `passoForma` with -1 or 1. It builds the visible form list and finds the current form's index. It clamps the new index into the list rather than wrapping, because a wrap at the last tab is easy to trigger by holding a key and would reset the scroll unexpectedly.

If the current form is not among the tabs, which could happen if `forma` came in from the constructor and the race lacks it, the step goes to the first tab whatever the direction. With Shift held, the same two keys change race, but only if a "raca_ant" or "raca_prox" zone exists, checked by `temZona`. That keeps the keyboard from calling `vizinha` before the first paint, when `zonas` is empty and the content may not have arrived.

Tab flips `lado` between PVP and PVE, guarded the same way by the presence of a "lado" zone. Like the click, it leaves the scroll alone; the render loop already clamps `alvo` to the new content height on the next frame.

A digit picks the tab at position key minus `GLFW_KEY_1` when that position exists. The sound from `tocar` plays only when something actually changed. The click path cannot make that distinction because it is tied to hitting a zone; for keys a silent refusal is better feedback at the ends of the row.

Take tabs laid out as "I", "II", "III" with "II" shown. Under the present lines Right goes to the base screen and the page stays on "II". Under the new lines Right calls `trocarForma("III")`, which sets `forma`, resets `aberto`, `rolagem` and `alvo` to the start, and plays the click sound. A second Right finds index 2, clamps to 2, gets false back from `trocarForma` and stays silent. Key 1 jumps to "I" from anywhere, while key 5 finds no fifth tab and is swallowed without effect.

Another case is a fresh screen before the first frame has painted. `zonas` is still the empty list from its initializer, so every navigation key is consumed and does nothing. That matches the click handler, which has no zones to hit at that point either.

Two comments change with this. The zone field's note mentions only the click handler, though the key handler will now read the list too, and the class header gains a sentence naming the keyboard shortcuts. `formasVisiveis` needs an `ArrayList`, so that import joins the existing `List` import. Duplicate form arguments are skipped so a painter that draws a form twice cannot make a digit key skip a position.

A test should pin down the clamping at both ends of the tab row, and the fall-back to the first tab when `forma` is absent. It should also check that Shift with an arrow does nothing without race zones, and that keys during a transition change no state yet are still consumed. Finally, it should confirm that clicking a form tab still resets the scroll exactly as before.

@@ -3,8 +3,10 @@
  * page is built by ComoFuncionaPagina, cached, and painted each frame by PaginaFormaPintor. Each
  * render asks ComoFuncionaCliente for content every three seconds, eases the scroll toward its
  * target, paints, and keeps the returned clickable zones and scroll extents. The mouse, wheel and
- * key handlers read those zones and extents to change race, form, side or scroll target. The drawn
- * offset rolagem chases the target alvo; before the first paint there are no zones to click.
+ * key handlers read those zones and extents to change race, form, side or scroll target. Left and
+ * Right step through the form tabs, Shift with them changes race, Tab flips the side and 1 to 9
+ * pick a form tab. The drawn offset rolagem chases the target alvo; before the first paint there
+ * are no zones to click or navigate.
  */
 package com.dragonminez.champions.divino.comofunciona;
 
@@ -14,6 +16,7 @@
 import com.dragonminez.champions.torneio.cliente.desenho.PincelGui;
 import com.dragonminez.client.gui.character.util.BaseMenuScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,7 +57,8 @@
     private float alvo;
 
     /**
-     * Hit areas from the last paint, searched in order by the click handler.
+     * Hit areas from the last paint, searched in order by the click handler; the key handler
+     * reads them for the order of the form tabs and which controls the page offers.
      */
     private List<PaginaFormaPintor.Zona> zonas = List.of();
     private PaginaFormaPintor.Saida ultima;
@@ -215,26 +219,11 @@
     private void acao(PaginaFormaPintor.Zona z, double mouseY) {
         switch (z.acao()) {
             case "voltar": voltar(); break;
-            case "forma":
-                // Picking the form already shown does not reset the scroll.
-                if (!z.arg().equals(forma)) {
-                    forma = z.arg();
-                    reiniciar();
-                }
-                break;
+            case "forma": trocarForma(z.arg()); break;
             // Any argument other than "pvp" selects PVE.
             case "lado": lado = "pvp".equals(z.arg()) ? ComoFuncionaNumeros.Lado.PVP : ComoFuncionaNumeros.Lado.PVE; break;
-            case "raca_ant":
-                raca = ComoFuncionaPagina.vizinha(ComoFuncionaCliente.conteudo(), raca, -1);
-                // A new race starts again at form "I".
-                forma = "I";
-                reiniciar();
-                break;
-            case "raca_prox":
-                raca = ComoFuncionaPagina.vizinha(ComoFuncionaCliente.conteudo(), raca, 1);
-                forma = "I";
-                reiniciar();
-                break;
+            case "raca_ant": trocarRaca(-1); break;
+            case "raca_prox": trocarRaca(1); break;
             case "pilula": {
                 Integer destino = ultima == null ? null : ultima.ancoras().get(z.arg());
                 // Unknown anchors do nothing; known ones are capped at the maximum scroll.
@@ -251,6 +240,79 @@
         aberto = System.currentTimeMillis();
         rolagem = 0;
         alvo = 0;
+    }
+
+    // Shared by the form tabs and the keyboard; returns whether the form changed. Picking the
+    // form already shown does not reset the scroll.
+    private boolean trocarForma(String nova) {
+        if (nova.equals(forma)) return false;
+        forma = nova;
+        reiniciar();
+        return true;
+    }
+
+    private void trocarRaca(int direcao) {
+        raca = ComoFuncionaPagina.vizinha(ComoFuncionaCliente.conteudo(), raca, direcao);
+        // A new race starts again at form "I".
+        forma = "I";
+        reiniciar();
+    }
+
+    // Form arguments in the order their tabs were laid out in the last paint; empty before it.
+    private List<String> formasVisiveis() {
+        List<String> formas = new ArrayList<>();
+        for (PaginaFormaPintor.Zona z : zonas) {
+            if ("forma".equals(z.acao()) && z.arg() != null && !formas.contains(z.arg())) formas.add(z.arg());
+        }
+        return formas;
+    }
+
+    private boolean temZona(String acao) {
+        for (PaginaFormaPintor.Zona z : zonas) if (acao.equals(z.acao())) return true;
+        return false;
+    }
+
+    // Steps one tab left or right without wrapping; a form missing from the tabs goes to the first.
+    private boolean passoForma(int direcao) {
+        List<String> formas = formasVisiveis();
+        if (formas.isEmpty()) return false;
+        int i = formas.indexOf(forma);
+        int j = i < 0 ? 0 : Math.max(0, Math.min(formas.size() - 1, i + direcao));
+        return trocarForma(formas.get(j));
+    }
+
+    private static boolean eNavegacao(int key) {
+        return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_TAB
+                || (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9);
+    }
+
+    // Keyboard counterpart of the form, race and side zones; it only uses controls the last paint
+    // offered and plays the click sound only when something changed.
+    private void navegar(int key, int modifiers) {
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean mudou = false;
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int direcao = key == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+            if (shift) {
+                if (temZona(direcao < 0 ? "raca_ant" : "raca_prox")) {
+                    trocarRaca(direcao);
+                    mudou = true;
+                }
+            } else {
+                mudou = passoForma(direcao);
+            }
+        } else if (key == GLFW.GLFW_KEY_TAB) {
+            if (temZona("lado")) {
+                lado = lado == ComoFuncionaNumeros.Lado.PVP ? ComoFuncionaNumeros.Lado.PVE : ComoFuncionaNumeros.Lado.PVP;
+                mudou = true;
+            }
+        } else {
+            // Digits 1 to 9 pick the tab at that position, if there is one.
+            List<String> formas = formasVisiveis();
+            int i = key - GLFW.GLFW_KEY_1;
+            if (i < formas.size()) mudou = trocarForma(formas.get(i));
+        }
+        if (mudou) tocar();
     }
 
     private static void tocar() {
@@ -270,6 +332,12 @@
     public boolean m_7933_(int key, int scan, int modifiers) {
         // GLFW code 256 is Escape, which goes back like the back zone.
         if (key == 256) { voltar(); return true; }
+        if (eNavegacao(key)) {
+            // Like clicks, navigation keys do nothing during a menu transition; they are consumed
+            // either way so the base screen does not also act on them.
+            if (!isMenuTransitioning()) navegar(key, modifiers);
+            return true;
+        }
         // A page step is the window height minus 30, at least 40, or 60 before the first paint; a
         // window of 300 gives 270.
         float passo = ultima == null ? 60f : Math.max(40, ultima.janelaH() - 30);
